When a chat message has a type the app does not support, its row shows only the fixed unsupported-message text, so readers cannot tell who sent it. Show the colored sender name first, as text messages do, and keep today's text alone when no sender name is known.

For a type that matches none of the known ones, getContent starts a fresh SpannableStringBuilder and goes straight to R.string.mgs_message_un_support. The sender never enters into it, even though the message extra can carry an MgsImUser. In a busy room that leaves a row with no owner: the reader learns that something could not be displayed, but not whom to ask about it. Text messages already lead with the name, so the fallback is out of step with them.

I want the fallback to follow the text message form, meaning the name, a colon and a space, colored through getUserColor. Sending unsupported types through the text message layout instead would put the raw content of an unknown type on screen, which is just what the fixed string avoids. Putting the name into the string resource as a placeholder would touch the resource itself and make coloring only the name more awkward. Building the prefix in the fallback keeps the resource as it is.

The sender is less certain here than for a known type. A message with no extra also ends up in this fallback, so the extra has to be checked before getImUser is called; otherwise a row that shows the unsupported text today would hit a null pointer. The name needs its own check too, because Intrinsics.stringPlus renders a null as the word "null" and the row would open with "null: ". With a null or empty name I skip the prefix entirely. The fixed text stays without a color span, and SPAN_EXCLUSIVE_EXCLUSIVE stops the name color from running into it.

Take an unknown type from a user named "Ann". Today the row is only the unsupported text; afterwards it reads "Ann: " followed by that text, with the color span over 0 to 5. With a null extra, the result is the bare text both before and after. MgsMessageAdapter hands the result directly to setText, so it needs no change. Tests should pin down the named sender with its span range, the missing extra, and the null and empty names. The header comment describes this fallback as the fixed string only, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Turns an MGSMessage into colored chat text for list rows. getContent picks a layout from the
  * message extra's type. Text messages show the sender name and then the content. Join and leave
  * notices show name and content separated by spaces. Information notices show only the content,
- * and any other type shows a fixed unsupported-message string. Sender names are colored by
+ * and any other type shows a fixed unsupported-message string, preceded by the sender name when
+ * one is known. Sender names are colored by
  * getUserColor, and a failure while building gives an empty result instead of an exception.
  */
 package com.meta.box.ui.mgs.adapter;
@@ -122,8 +123,20 @@
                 builder.setSpan(new ForegroundColorSpan(color), contentStart, contentStart + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return builder;
             }
-            // Any other type gets a fixed resource string with no color span.
+            // Any other type gets a fixed resource string with no color span of its own. A known
+            // sender name goes in front of it, in the same form as for text messages.
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // The extra itself can be missing here, unlike in the branches above.
+            MgsImUser imUser = mgsMessage.getMgsMessageExtra() == null ? null : mgsMessage.getMgsMessageExtra().getImUser();
+            String senderName = imUser == null ? null : imUser.getName();
+            // Checked before stringPlus, which would turn a null name into the text "null".
+            if (!TextUtils.isEmpty(senderName)) {
+                CharSequence name = Intrinsics.stringPlus(senderName, ": ");
+                int nameStart = builder.length();
+                builder.append(name);
+                int userColor = getUserColor(imUser, context);
+                builder.setSpan(new ForegroundColorSpan(userColor), nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             CharSequence text = context.getString(R.string.mgs_message_un_support);
             if (TextUtils.isEmpty(text)) {
                 throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
